The editor tests cover a saved note being opened again only when both of its fields are then cleared. Nothing checks the everyday case, where someone opens a saved note, adds a few words and leaves. Nothing checks that a saved checklist still behaves as one when it is opened later. Please cover both: the changed text must land in the same note without creating a second one, and a reopened checklist must show its items and accept a tick that is saved. Opening a saved note should also be one simple step for test authors.

The class header lists what is checked after back and a main-looper idle: a typed new note, an untouched new note, and an existing note that was emptied. The only existing-note case in that list is the one where everything is wiped. The checklist tests are described as working on the content field and checking the text live and as saved, with no mention of opening the saved result again. Returning to a saved note is probably the most common way into the editor, so it deserves more than the clearing case.

The emptied case is also a weak witness for ordinary edits. It stores a note titled "Shopping" with content "milk", sets both fields to "", and expects "" back. A save that wrote empty content whatever the user typed would satisfy that assertion. It does not compare the number of notes either, so it says nothing directly about whether the editor updated the record it was given or also inserted another one.

Opening a saved note currently takes two steps that must go together: assign MainActivity.currentNote, then call open with a plain Intent. With two more tests needing this, I prefer a small helper, openSaved, that takes the Note and does both. The alternative is an extra parameter on open, but that would make every caller that wants a new note pass a null, and the intent extras are a separate concern from which note the static holds. Keeping open as it is and building on it leaves new-note callers alone. The emptied test moves to the helper with the same assignment and the same intent, so what it exercises does not change.

For the plain note I save "Garden" with "rake" and count the active notes only after that save. The editor should show "rake"; appending " and spade" and going back should leave the count equal and give "rake and spade" when the note is looked up by its creation value. If the editor inserted a new active record, the count would rise by one and fail, and if the typed text were lost, the content would still read "rake" and fail. Today neither fault is caught by the emptied case in so direct a way.

For the checklist I start from a new note opened with note_type 1, type "bread" and leave. The saved note is found by that word and opened again through the helper, this time without the note_type extra, so its being a checklist has to come from the note itself. The field should read "[ ] bread" at that point. Ticking item 0 and leaving again should store "[x] bread", and isChecklist should still be true.

I also want exactly one note matching "bread" at the end. The reopened checklist has its own chance to be stored twice, and reading only the first match could hide that. The search words are deliberately different from "milk" and "Shopping", in case stored notes outlive a single test. That probably does not happen, but distinct words cost nothing and keep the lookups unambiguous.

One thing still has to be checked when the tests run: that ticking an item in a reopened note is enough for the editor to save it. That depends on DetailFragment, which probably compares or simply writes the current text. If it only reacts to typing, the new test will fail, and that would be a genuine fault, since a tick is the main thing people do with a checklist later on. I assert the field before ticking, so a failure to load the note is told apart from a failure to save it.

Two comments need attention. The one in setUp says a test sets the static itself and points to emptiedNoteIsSavedEmpty; once the helper does the assignment it should point to openSaved instead. The class header should name the two new cases, because it serves as the summary of what this class promises. The reset of currentNote to null in setUp stays necessary, as the helper leaves a note in that static and the next test must not inherit it.

@@ -1,7 +1,9 @@
 /*
  * Opens EditActivity in several ways and checks what the database holds after back and a
  * main-looper idle: a typed new note is saved with its title, an untouched new note is not saved,
- * and an existing note that was emptied is kept with empty content. The checklist tests call
+ * and an existing note that was emptied is kept with empty content. An existing note that was
+ * changed is updated in place, and a saved checklist can be ticked when opened again. The
+ * checklist tests call
  * DetailFragment's checklist methods directly on the content field and check the resulting text
  * and spans, both live and as saved. setUp clears MainActivity.currentNote and runs AsyncTask work
  * inline, so each test starts with no open note.
@@ -44,7 +46,7 @@
     @Before
     public void setUp() {
         // The editor opens whatever note this static holds; clearing it makes each test start from
-        // a new note unless the test sets one, as emptiedNoteIsSavedEmpty does.
+        // a new note unless the test opens a saved one through openSaved.
         MainActivity.currentNote = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -56,6 +58,14 @@
     private EditActivity open(Intent intent) {
         ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the editor on a note that is already in the database.
+     */
+    private EditActivity openSaved(Note note) {
+        MainActivity.currentNote = note;
+        return open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class));
     }
 
     @Test
@@ -97,8 +107,7 @@
     public void emptiedNoteIsSavedEmpty() {
         // Saved first and put in currentNote, so the editor opens this existing note.
         Note note = BStart.saveNote("Shopping", "milk");
-        MainActivity.currentNote = note;
-        EditActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class));
+        EditActivity activity = openSaved(note);
         ((android.widget.EditText) activity.findViewById(qnet.note.app.R.id.m1)).setText("");
         ((android.widget.EditText) activity.findViewById(qnet.note.app.R.id.lw)).setText("");
 
@@ -108,6 +117,45 @@
         // Looked up by its creation value; the record still exists, with empty content, rather
         // than being removed.
         assertEquals("", DbHelper.getInstance().getNote(note.getCreation()).getContent());
+    }
+
+    @Test
+    public void changedNoteIsSavedInPlace() {
+        Note note = BStart.saveNote("Garden", "rake");
+        // Counted after the first save, so a second record would show.
+        int before = DbHelper.getInstance().getNotesActiveSize();
+        EditActivity activity = openSaved(note);
+        android.widget.EditText content = activity.findViewById(qnet.note.app.R.id.lw);
+        assertEquals("rake", content.getText().toString());
+        content.append(" and spade");
+
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, DbHelper.getInstance().getNotesActiveSize());
+        assertEquals("rake and spade", DbHelper.getInstance().getNote(note.getCreation()).getContent());
+    }
+
+    @Test
+    public void savedChecklistCanBeTickedWhenOpenedAgain() {
+        EditActivity first = open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("note_type", 1));
+        ((android.widget.EditText) first.findViewById(qnet.note.app.R.id.lw)).append("bread");
+        first.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // No note_type extra this time: the saved note itself must say that it is a checklist.
+        EditActivity second = openSaved((Note) DbHelper.getInstance().getNotesByPattern("bread").get(0));
+        android.widget.EditText content = second.findViewById(qnet.note.app.R.id.lw);
+        assertEquals("[ ] bread", content.getText().toString());
+        second.getDetailFragment().toggleChecklistItem(0);
+        second.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, DbHelper.getInstance().getNotesByPattern("bread").size());
+        Note saved = (Note) DbHelper.getInstance().getNotesByPattern("bread").get(0);
+        assertTrue(saved.isChecklist());
+        assertEquals("[x] bread", saved.getContent());
     }
 
     @Test
